The weixin test only checks that sendMultipleImages starts a system chooser. It never looks at the send the chooser carries. A chooser wrapping a single-image send, or carrying no send at all, would still pass. The tests need a reusable way to open a started chooser and reach its send intent. The multiple-images case should then pin down that it really sends several pictures at once.

In weixinTimelineAndTheChooserAreStarted, the second half calls sendMultipleImages. It then asserts only that the next started activity has the action Intent.ACTION_CHOOSER. A chooser is just a wrapper, and what matters to the user is the send intent inside it. The install helper's filter accepts both ACTION_SEND and ACTION_SEND_MULTIPLE, and the method is named for multiple images, so the wrapped send is probably ACTION_SEND_MULTIPLE. Nothing checks that today. If sendMultipleImages regressed to wrapping a plain ACTION_SEND, the test would still pass. It would also still pass if the chooser had no EXTRA_INTENT at all.

Unwrapping a chooser is needed in more than one test. theChooserSharesTheCallersText already does it by hand: it checks ACTION_CHOOSER, then pulls EXTRA_INTENT out as a parcelable. So I want a small static helper next to install. It asserts that the started intent is a chooser, takes the EXTRA_INTENT extra, fails if that extra is missing, and returns it. A test can then write one line and go straight to checking the inner intent. Making it static and package-visible like install keeps it usable from sibling tests such as MainScreenActivityTest, which already reuses install. I considered inlining the getParcelableExtra call into the weixin test again, but that would be a second copy of the same three steps. Each copy could also forget the null check. A missing EXTRA_INTENT would then surface as a NullPointerException instead of an assertion failure.

For the null check I use assertTrue(shared != null) rather than assertNotNull. The file already imports assertTrue, so it needs no new import, and it matches the existing style. The helper's first assertion keeps the old check intact: the weixin test still fails if the started intent is not a chooser. Nothing is loosened.

Here is an example. When sendMultipleImages starts a chooser whose EXTRA_INTENT has action ACTION_SEND_MULTIPLE, both the old and the new test pass. When the chooser wraps an intent with action ACTION_SEND, the old test passes because only the outer action is compared. The new test fails on the inner action, expecting ACTION_SEND_MULTIPLE. When the chooser carries no EXTRA_INTENT, the old test passes and the new one fails inside the helper on the null check.

I deliberately do not assert anything about EXTRA_STREAM in the weixin test. No camera pictures are created there, so the URI list is probably empty or absent, and asserting its shape would rest on guesses. I also leave theChooserSharesTheCallersText as it is for now. Its hand-written unwrapping checks the same action, though not that the extra is present, so the helper is purely additive and no existing assertion changes. The comment above the sendMultipleImages call gets extended so it describes the new check on the wrapped send.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Checks that a started intent is a system chooser and returns the send intent it carries, so
+	 * a test can look at what the user would actually share.
+	 */
+	static Intent sentThroughChooser(Intent started) {
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		// A chooser without a send intent would offer the user nothing, so that fails here too.
+		assertTrue(shared != null);
+		return shared;
+	}
+
+	/**
 	 * The device's media store, as apps before Android 10 had it: it takes a picture's path.
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
@@ -144,9 +156,10 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// sendMultipleImages does not target the installed component; it wraps the send in a
-		// system chooser.
+		// system chooser, and the send inside offers several pictures at once.
 		new ShareUtil().sendMultipleImages(activity);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent shared = sentThroughChooser(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
 	}
 
 	@Test
